The confirm dialog can only show fixed string resources. Every text, whether title, message or button label, is a resource id that is displayed exactly as written. A dialog that confirms an action on one particular item, such as deleting a tag, cannot name that item. If a resource contains a placeholder like %1$s, the placeholder appears literally. Callers should be able to supply format arguments for any of the four texts, filled in the same way Context.getString fills them. Dialogs that pass no arguments must look and behave exactly as they do now, including styled text.

Today `show` gives the four resource ids straight to the appcompat `AlertDialog.Builder`, through `setTitle(builder.titleRes)`, `setMessage(builder.messageRes)` and the two button setters that take an int. The platform resolves each id to its text and displays it unchanged. The nested `Builder` stores only the int for each text, and its four setters take nothing but that int. A caller therefore has no way to put anything dynamic into the dialog. The delete flow, which `DeleteCallback` handles and which probably confirms the removal of one specific item, can only ask a generic question. A resource such as "Delete \"%1$s\"?" would be shown with the placeholder as literal text.

The gap sits in this class. Its whole job is to turn a set of resource ids into a dialog, and the format step is missing. Callers cannot work around it either. They could call `getString` themselves, but the Builder accepts only ints, so the formatted string has nowhere to go.

I want every text to optionally carry format arguments, using the same convention as `Context.getString(int, Object...)`, because Android developers already know that convention from everywhere else. I am adding an overload next to each existing setter: `setTitle(int, Object...)`, `setMessage(int, Object...)`, `setPositiveText(int, Object...)` and `setNegativeText(int, Object...)`. Each one stores the id together with its argument array in a new field on the Builder. The single-argument setters stay and keep their signatures. Callers chain them today, and one of them even casts the chained result back to `ConfirmDialog.Builder`, so every one of those calls must still compile and return the Builder. In Java and in Kotlin, a call with a single int argument still picks the non-varargs method, so nothing that resolves today changes its target.

I also considered an alternative that the code seems to invite: a `CharSequence` setter, so callers could pass already-formatted text. I reject it for two reasons. It would push resource lookup back onto every caller, and callers would need a Context at build time. This class deliberately avoids that. It finds the activity through `ActivityUtil` only when `show` runs, and its header says the Builder's values are read only at that point. Format arguments fit that model. The id and the arguments are stored, and the formatting happens against the current activity inside `show`.

Styled text needs care. When no arguments are given, the platform resolves an int through `getText`, which keeps spans such as bold parts of a message. `getString` with arguments returns a plain formatted string. To keep existing dialogs identical, the resolving step uses `activity.getText(res)` whenever the argument array is null or empty, and `activity.getString(res, args)` only when there are real arguments. This logic goes into one private static helper, `resolveText`, which `show` calls for all four texts before it builds the dialog. The resolved `CharSequence` values then go to the `CharSequence` overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on the appcompat builder. The click lambdas stay as they are, and they still read `listener`, `builder.tag` and `builder.data` at click time.

The single-argument setters need to clear the stored arguments. Otherwise, a call to `setMessage(R.string.plain)` after an earlier `setMessage(R.string.templ, name)` would keep the old arguments. The plain resource would then go through `getString` and lose its styling. So `setMessage(int)` sets `messageRes` and resets `messageArgs` to null, and the other three plain setters do the same for their own texts. The varargs overloads store the array exactly as passed.

Passing an explicit `(Object[]) null` is therefore treated the same as passing no arguments. Passing `(Object) null` as a single argument produces a one-element array, and that is formatted like any other argument. This matches what `getString` would do if the caller invoked it directly.

One consequence comes from the Builder being held by reference. The comment on the `builder` field already says that setter calls after `build` appear in later `show` calls. With arguments, this extends naturally. Formatting happens on every `show`, so a newly set argument, or a mutated object passed as an argument, is reflected the next time the dialog appears. I am extending that comment to say so, because readers depend on it to understand the timing.

The file header also needs updating. It currently says the texts "are string resource ids", which remains true but is now incomplete. It should say that each text may carry format arguments, that text without arguments keeps its styling, and that arguments are read at `show` time like everything else. The comment on the default buttons stays correct: the default ids `android.R.string.ok` and `android.R.string.cancel` have no arguments and resolve through `getText` as before. I am also adding a short doc comment on `Builder` to point to the two forms of each setter.

A worked example shows the difference. Suppose the message resource is "Delete \"%1$s\"?". Today, `setMessage(res)` shows exactly Delete "%1$s"? in the dialog. With the new lines, `setMessage(res, "travel")` shows Delete "travel"?, while `setMessage(res)` still shows the placeholder literally, because no arguments means `getText`. Now take a button with a resource "Remove %1$d items" and the call `setPositiveText(res, 3)`. It shows Remove 3 items, and tapping it still calls `onPositive` with the Builder's tag and data, unchanged. A title set with plain `setTitle(res)` takes the `getText` path, as the platform's int overload does, so existing dialogs see no difference.

Tests should check several points. Each plain setter produces the same text as before, including spans, meaning `getText` is used when there are no arguments. Each varargs setter formats with its own arguments and not with another text's arguments. A plain setter called after a varargs setter drops the earlier arguments. Changing arguments on the Builder between two `show` calls changes what the second dialog displays. Separately, someone should check whether the delete confirmation in the app should start passing the item name. That change belongs at the call site, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog on the activity that ActivityUtil reports as current. Title,
- * message and button texts are string resource ids set through the nested Builder. The Builder's
- * values are read only when show runs. The listener hears which button was pressed, together with
+ * message and button texts are string resource ids set through the nested Builder, each of them
+ * optionally with format arguments filled in as Context.getString fills them. A text without
+ * arguments keeps its styling. The Builder's values, arguments included, are read only when show
+ * runs. The listener hears which button was pressed, together with
  * the Builder's tag and data.
  */
 package dialog;
@@ -20,7 +22,8 @@
 
     /**
      * The builder is kept by reference, so setter calls made on it after build show up in later
-     * show calls.
+     * show calls. Format arguments are applied on every show, so a changed argument, or a change
+     * to an object passed as one, shows up there as well.
      */
     private final Builder builder;
     private Listener listener;
@@ -40,17 +43,24 @@
         if (activity == null) {
             return;
         }
+        // Every text is resolved here, so arguments set on the builder after build are still used.
+        final CharSequence title = resolveText(activity, builder.titleRes, builder.titleArgs);
+        final CharSequence message = resolveText(activity, builder.messageRes, builder.messageArgs);
+        final CharSequence positive =
+                resolveText(activity, builder.positiveRes, builder.positiveArgs);
+        final CharSequence negative =
+                resolveText(activity, builder.negativeRes, builder.negativeArgs);
         new AlertDialog.Builder(activity)
-                .setTitle(builder.titleRes)
-                .setMessage(builder.messageRes)
-                .setPositiveButton(builder.positiveRes, (d, which) -> {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, which) -> {
                     // The listener field is read when a button is pressed, so a listener set after
                     // show still gets the answer.
                     if (listener != null) {
                         listener.onPositive(builder.tag, builder.data);
                     }
                 })
-                .setNegativeButton(builder.negativeRes, (d, which) -> {
+                .setNegativeButton(negative, (d, which) -> {
                     if (listener != null) {
                         listener.onNegative(builder.tag, builder.data);
                     }
@@ -58,6 +68,21 @@
                 .show();
     }
 
+    /**
+     * Looks up a string resource for the dialog. Without arguments the text is taken as it stands,
+     * styling included; with arguments it is formatted as Context.getString formats it.
+     */
+    private static CharSequence resolveText(Activity activity, int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return activity.getText(res);
+        }
+        return activity.getString(res, args);
+    }
+
+    /**
+     * Every text has a plain setter, which shows the resource as it stands, and one that also takes
+     * format arguments. Calling either form replaces what the other set for the same text.
+     */
     public static class Builder {
         private int titleRes;
         private int messageRes;
@@ -68,24 +93,73 @@
         private int negativeRes = android.R.string.cancel;
         private String tag;
         private Object data;
+        /**
+         * Format arguments for each text; null or empty means the resource is shown as it stands.
+         */
+        private Object[] titleArgs;
+        private Object[] messageArgs;
+        private Object[] positiveArgs;
+        private Object[] negativeArgs;
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a title whose placeholders are filled with formatArgs each time show runs.
+         */
+        public Builder setTitle(int titleRes, Object... formatArgs) {
+            this.titleRes = titleRes;
+            this.titleArgs = formatArgs;
             return this;
         }
 
         public Builder setMessage(int messageRes) {
             this.messageRes = messageRes;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a message whose placeholders are filled with formatArgs each time show runs.
+         */
+        public Builder setMessage(int messageRes, Object... formatArgs) {
+            this.messageRes = messageRes;
+            this.messageArgs = formatArgs;
             return this;
         }
 
         public Builder setPositiveText(int positiveRes) {
             this.positiveRes = positiveRes;
+            this.positiveArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a positive button text whose placeholders are filled with formatArgs each time show
+         * runs.
+         */
+        public Builder setPositiveText(int positiveRes, Object... formatArgs) {
+            this.positiveRes = positiveRes;
+            this.positiveArgs = formatArgs;
             return this;
         }
 
         public Builder setNegativeText(int negativeRes) {
             this.negativeRes = negativeRes;
+            this.negativeArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a negative button text whose placeholders are filled with formatArgs each time show
+         * runs.
+         */
+        public Builder setNegativeText(int negativeRes, Object... formatArgs) {
+            this.negativeRes = negativeRes;
+            this.negativeArgs = formatArgs;
             return this;
         }
 
